The media picker grid always shows every file the app has stored, photos and videos mixed together. Screens that only make sense for one kind of media, such as a flow that should only edit photos or only trim videos, cannot ask the fragment to narrow the list. Callers need a way to open the picker limited to photos, limited to videos, or showing everything. The choice should survive the fragment being re-created. Opening the picker the way it is opened today must keep showing every file, exactly as now.

Today the fragment is created through a parameterless newInstance that builds an empty Bundle, and the comment above it says the Bundle stays empty because the fragment takes no parameters. onCreate calls getArguments() and throws the result away. When the presenter answers, getAllAppFileSuccess hands the whole list straight to setNewData, so the grid always contains every LocalFileBean the presenter returns. The only place the file type matters is the click handler, which sends FileType.PHOTO to EditPhotoActivity and every other type to EditVideoActivity.

That leaves no way to restrict what the grid offers. A host that only wants photos would have to ask the presenter for a different query or post-filter the adapter itself, and the fragment exposes neither the adapter nor any hook. The Bundle plumbing is already in place but unused, which is the natural spot for a small option.

I want a filter with three settings: all files, photos only, and non-photo files. I express them as public int constants on the fragment, MEDIA_FILTER_ALL, MEDIA_FILTER_PHOTO and MEDIA_FILTER_VIDEO, because callers must name them when they ask for a filter. The "video" setting deliberately means "not a photo" rather than matching a specific video constant: that is exactly the rule the click handler uses to choose the video editor, so whatever appears under the video filter is guaranteed to open in the video editor, and nothing that would open there is hidden. I avoid passing a FileType value through the factory because I only rely on FileType.PHOTO being comparable with == to getFileType(); I do not want the option's public shape to depend on how FileType is declared.

The filter travels through the arguments Bundle under a private key, and onCreate reads it back with args.getInt using MEDIA_FILTER_ALL as the default. Putting it in arguments rather than a setter means the system restores it when it re-creates the fragment, which a plain field set after construction would not survive. If getArguments() returns null, the field keeps its initial MEDIA_FILTER_ALL.

For compatibility the existing newInstance() stays and simply delegates to a new newInstance(int mediaFilter) with MEDIA_FILTER_ALL. SelectMediaToEditActivity creates the fragment with SelectMediaToEditMediaFragment.newInstance(), so it keeps compiling and keeps receiving the full list. The comment that claims the Bundle stays empty becomes false and is replaced, and the file header gains a sentence about the optional narrowing. Any value other than the three constants falls into the default branch and shows everything, so a bad value never empties the grid.

The filtering itself happens in getAllAppFileSuccess, not in the presenter. The presenter contract is shared through SelectMediaToEditContract and probably serves the host activity's other tabs too, so changing getAllAPPFile's query would reach beyond this file's job. Filtering the result locally is cheap for a gallery-sized list and keeps the change confined here. A small private helper, acceptsFile, holds the rule so the loop stays readable and the photo check is written once.

Two paths must behave exactly as before. When the filter is MEDIA_FILTER_ALL the original list object goes to setNewData untouched, so the adapter sees the same instance it does today. When fileBeanList is null it is also passed through unchanged, leaving the adapter's own handling of null as it is now instead of turning it into an empty list or failing in the loop. Only for the photo and video settings do I build a new ArrayList, which needs the java.util.ArrayList import.

An example: suppose the presenter returns photo A, video B and photo C in that order. With the current lines, and with the new lines opened through newInstance(), the grid shows A, B, C. Opened with newInstance(MEDIA_FILTER_PHOTO), the grid shows A and C in their original order; with MEDIA_FILTER_VIDEO it shows only B. Tapping C in the photo-only grid still puts C into the Bundle under "localFileBean" and opens EditPhotoActivity, because the click handler reads from adapter.getData(), which now holds the filtered list, so positions line up with what the user sees.

Edge cases: an empty list yields an empty filtered list in either mode. A list with no photos under MEDIA_FILTER_PHOTO yields an empty grid, which is the honest answer. Order is preserved because the loop appends in iteration order. The click handler, initData and the presenter call order do not change, so the adapter still exists before the response arrives, as the header promises.

A test should pin down that newInstance() and newInstance(MEDIA_FILTER_ALL) both show the full list unchanged, that the photo filter keeps exactly the FileType.PHOTO entries in order, that the video filter keeps exactly the rest, that an unknown filter value shows everything, that a null list reaches setNewData as null, and that the filter read in onCreate comes from the arguments so it survives re-creation.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column grid of the LocalFileBean list that the presenter returns for getAllAPPFile,
+ * optionally narrowed to photos or to non-photo files by the filter passed to newInstance,
  * and opens an editor for the tapped item. initData builds the adapter and its click handler
  * before it sends the request, so getAllAppFileSuccess finds the adapter in place. A tap puts the
  * item in a Bundle under "localFileBean" and passes it to the host activity. The host must be a
@@ -26,6 +27,7 @@
 import com.jalvotec.scopecamera.ui.activity.SelectMediaToEditActivity;
 import com.jalvotec.scopecamera.ui.adapter.SelectMediaMyMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMediaToEditMediaFragment extends BaseMvpFragment<SelectMediaToEditMediaPresenter> implements SelectMediaToEditContract.MediaView {
@@ -38,10 +40,38 @@
     private SelectMediaMyMediaAdapter mSelectMediaMyMediaAdapter;
 
     /**
-     * The Bundle stays empty because the fragment takes no parameters.
+     * Shows every file the presenter returns.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Shows only files of type FileType.PHOTO.
+     */
+    public static final int MEDIA_FILTER_PHOTO = 1;
+    /**
+     * Shows every file that is not a photo, the same files the click handler sends to the video
+     * editor.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    private static final String ARG_MEDIA_FILTER = "mediaFilter";
+
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+
+    /**
+     * Shows every file the presenter returns.
      */
     public static SelectMediaToEditMediaFragment newInstance() {
+        return newInstance(MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Keeps the grid to one kind of media. mediaFilter is one of MEDIA_FILTER_ALL,
+     * MEDIA_FILTER_PHOTO or MEDIA_FILTER_VIDEO; any other value shows every file. The filter is kept
+     * in the arguments Bundle so it survives re-creation of the fragment.
+     */
+    public static SelectMediaToEditMediaFragment newInstance(int mediaFilter) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
         SelectMediaToEditMediaFragment fragment = new SelectMediaToEditMediaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMediaFilter = args.getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
     }
 
     @Override
@@ -92,7 +125,34 @@
 
     @Override
     public void getAllAppFileSuccess(List<LocalFileBean> fileBeanList) {
-        // setNewData replaces the whole grid content with the returned list.
-        mSelectMediaMyMediaAdapter.setNewData(fileBeanList);
+        // setNewData replaces the whole grid content with the returned list, narrowed by the
+        // filter when one is set.
+        if (fileBeanList == null || mMediaFilter == MEDIA_FILTER_ALL) {
+            mSelectMediaMyMediaAdapter.setNewData(fileBeanList);
+            return;
+        }
+        List<LocalFileBean> filteredList = new ArrayList<>();
+        for (LocalFileBean localFileBean : fileBeanList) {
+            if (acceptsFile(localFileBean)) {
+                filteredList.add(localFileBean);
+            }
+        }
+        mSelectMediaMyMediaAdapter.setNewData(filteredList);
+    }
+
+    /**
+     * Uses the same photo test as the click handler, so a file shown under MEDIA_FILTER_VIDEO
+     * always opens in the video editor.
+     */
+    private boolean acceptsFile(LocalFileBean localFileBean) {
+        boolean isPhoto = localFileBean.getFileType() == FileType.PHOTO;
+        switch (mMediaFilter) {
+            case MEDIA_FILTER_PHOTO:
+                return isPhoto;
+            case MEDIA_FILTER_VIDEO:
+                return !isPhoto;
+            default:
+                return true;
+        }
     }
 }
